Once this dialog fragment has been attached and then detached, getContext keeps handing out the old Hilt wrapper around the previous activity instead of null, as a plain fragment would. Code that uses "getContext() != null" to decide whether the fragment is attached gets the wrong answer and can keep a dead activity alive. Also, the check against moving a fragment to a different activity runs only in onAttach(Activity), so hosts without an activity never get it. Detached fragments should report no context by default, with an opt-out for subclasses that still need the old behaviour. Both attach paths should get the same check.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That holds before the first attach, but not after it. Once onAttach has built the wrapper, the field is never cleared. After the fragment is detached, super.getContext() goes back to null but contextWrapper does not. The method then falls through to initContextWrapper, which does nothing because the wrapper exists, and returns the stale wrapper.

Two examples show the difference. A fresh fragment that has never been attached has super.getContext() == null and contextWrapper == null. The old code returns null and so will the new code. A fragment attached to activity A and then detached has super.getContext() == null and contextWrapper wrapping A. The old code returns that wrapper and the new code returns null. That second case is the gap the task describes.

The wrapper cannot simply be cleared on detach. The retention check compares findActivity(contextWrapper) against the activity being attached, and it relies on the wrapper surviving detach. If I null it out, a fragment retained across a configuration change would look like a fresh one, and the "Hilt Fragments should not be retained" failure would never fire. So the field stays as it is, and only what getContext hands out changes.

In the new getContext, super.getContext() alone decides whether the fragment is attached. When it is null, I return null unless the wrapper exists and a new protected hook, keepsContextAfterDetach, returns true. In that case I return the stale wrapper exactly as before. The hook defaults to false, so out of the box the class behaves like a framework fragment.

An overridable method fits better than a public boolean field. The only sensible place to set a field would be the subclass constructor or field initializers, and it would sit beside the public state the class already exposes. A method keeps the choice with the subclass type and costs nothing.

The hook is only consulted when contextWrapper is non-null, which matters during construction. The known subclass, JobApplyBasicInfoFragment, reads getContext() in a field initializer. At that point super.getContext() is null and contextWrapper is null, so the short-circuit returns null before any overridable method is called on a half-built object. That caller gets null today and still gets null.

When super.getContext() is non-null, the path is unchanged: initContextWrapper builds the wrapper if needed and it is returned. A side effect is that initContextWrapper is now only reached while a host context exists, whether from getContext or from the attach step. It therefore never passes null into createContextWrapper. I update its comment to say so, and to say the shared attach step, not onAttach alone, relies on the first wrapper being kept.

The second gap is the retention check. It lives only in onAttach(Activity). The framework's onAttach(Context) calls onAttach(Activity) only when the host has an activity. A fragment hosted by something that is not an activity goes through onAttach(Context) alone, and the check never runs there. I move the check, initContextWrapper and inject into one private attachToHost(Context) that both overloads call after their super call.

The comparison becomes findActivity(contextWrapper) == findActivity(context). For the Activity overload, findActivity of an Activity is the activity itself, so this is the same test as before, and the message text stays word for word. For a non-activity host, both sides unwrap to the same base context as long as the host has not changed. The wrapper was built from super.getContext(), which is that host's context.

The double call needs some care. With an activity host, onAttach(Context) runs super.onAttach, which runs onAttach(Activity) and so attachToHost(activity). Back in onAttach(Context), attachToHost(context) runs again. The check compares the same activity, initContextWrapper keeps the existing wrapper, and inject's flag makes the second call a no-op. This matches the reason the injected flag already exists, and the comment in inject stays true. Re-attaching to the same activity after a detach also passes the check, and getContext then returns the same wrapper again.

The class header comment says onAttach builds the wrapper and then injects, and says nothing about detach. I rewrite it to describe the shared attach step and the null-after-detach rule. I also document contextWrapper to say it outlives detach on purpose, so nobody later "fixes" that by clearing it. onGetLayoutInflater and generatedComponent keep their current behaviour. The inflater is only requested while attached, and the component manager is unrelated to the host context.

A test should pin down several things. getContext is null before attach, non-null and wrapping the activity while attached, and null again after detach. An override of keepsContextAfterDetach returning true gives back the exact same wrapper instance after detach. Attaching a previously attached instance to a second activity still throws the IllegalStateException with the unchanged message. Injection still happens exactly once per fragment instance, on the first attach.

@@ -1,9 +1,12 @@
 /*
  * Base dialog fragment that connects a fragment to Hilt. It lazily creates one
  * FragmentComponentManager, wraps the host context so that getContext and onGetLayoutInflater hand
- * out Hilt-aware contexts, and routes view model creation through Hilt's factory. onAttach builds
- * the context wrapper first and then calls inject, which pulls the generated component and injects
- * the fragment once.
+ * out Hilt-aware contexts, and routes view model creation through Hilt's factory. Both onAttach
+ * overloads go through one attach step that first checks the fragment is not being moved to a
+ * different activity, then builds the context wrapper and calls inject, which pulls the generated
+ * component and injects the fragment once. Like a plain fragment, getContext returns null while the
+ * fragment is not attached; subclasses that still depend on the old wrapper after detach can opt
+ * back in.
  */
 package app.jobdetail;
 
@@ -25,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager {
+    /**
+     * Built on the first attach and deliberately kept after detach, so that a later attach can be
+     * compared against the activity it came from. getContext only hands it out while attached.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
@@ -52,8 +59,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once; later calls keep the first one, and onAttach relies on that
-        // to detect a different activity.
+        // The wrapper is built once; later calls keep the first one, and the attach step relies on
+        // that to detect a different activity. Callers only reach this while a host context exists.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -69,12 +76,27 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Before attach both are null, so this returns null instead of wrapping a missing context.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // While detached the framework has no host context. Before the first attach there is no
+        // wrapper either, and after detach the old wrapper still points at the previous activity,
+        // so both cases return null unless the subclass asks to keep the stale wrapper.
+        if (super.getContext() == null) {
+            if (contextWrapper == null || !keepsContextAfterDetach()) {
+                return null;
+            }
+            return contextWrapper;
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the last context wrapper after the fragment has been
+     * detached. The default follows the framework and returns false, so a detached fragment reports
+     * a null context instead of one tied to an activity it no longer belongs to. Subclasses that
+     * still read the context after onDetach can override this to return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -95,20 +117,31 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. The framework's onAttach(Context) calls
+     * onAttach(Activity) when the host has an activity, so this normally runs twice for one attach;
+     * the check compares the same activity both times, the wrapper is only built once and inject
+     * ignores the second call.
+     */
+    private void attachToHost(@NonNull Context context) {
         // Fails if the fragment is attached again to an activity other than the one its existing
-        // wrapper came from.
+        // wrapper came from. Comparing the unwrapped host also covers hosts that are not activities,
+        // for which onAttach(Activity) is never called.
         Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        inject();
-    }
 }
